The intro screen always holds the user for the full 3500 ms before anything happens, even when they already know the app and just want to get to the list. Tapping the screen does nothing. Users should be able to tap anywhere on the intro screen to move on at once, taking the same path the timer would take: the ad if it has already loaded, otherwise the list. The intro step must still happen only once, even if the user taps and the timer then fires, or taps several times.

Today onCreate builds introRunnable and posts it on uiHandler with a 3500 ms delay. It then creates the InterstitialAd and calls loadAd. When the runnable fires it checks interstitialad.isAdLoaded(). If the ad has loaded, it shows the loading dialog and schedules pendingRunnable 1250 ms later. If not, it starts Activity_MainList and calls finish(). Nothing else can start that step, so the wait is fixed at 3500 ms no matter what the user does.

The feature is a tap-to-skip. The obvious trigger is a click on the activity's root content view, which I can reach through findViewById(android.R.id.content) after setContentView. That avoids relying on any view id inside activity_firstinfo. The intro layout is probably a static image or text with no clickable children, so clicks should reach the content view. If the layout has a clickable child, a tap on that child would not skip, and that is acceptable. I null-check the lookup so a missing view simply means no skip, as today.

The tap should not copy the decision logic. It should run the very same introRunnable, so the ad path and the direct path stay exactly as they are. A small private skipIntro method removes the pending introRunnable from uiHandler and then calls introRunnable.run() directly. Removing the callback first means the delayed post normally never fires after a tap.

Removing the callback alone is not enough to make the step run once. A second tap would call run() again, build a second LoadingDialog and a second pendingRunnable, or start Activity_MainList twice while the first finish() is still under way. So I add a boolean introStarted and guard at the top of run() itself: return if it is already set, otherwise set it. The guard belongs inside the runnable and not only in skipIntro. That way every entry point, both the timer and the tap, goes through the same check, and a race between the queued post and a tap cannot slip past it. skipIntro also checks introStarted and isFinishing() early, so a tap after the step has run does no work and does not touch uiHandler.

I do not want a general "skipped" flag or a separate click-only path that opens the list without looking at the ad. The ad branch already copes with a loaded ad at any moment. If the user taps after the ad has loaded, they get the same loading dialog and 1250 ms delay as before, only sooner. If they tap before it loads, the existing else branch sends them straight to the list. That matches the comment that an ad which has not loaded in time is skipped, so no new policy is needed.

Take two examples. The user taps at 1000 ms and the ad has not loaded. Today nothing happens until 3500 ms, then the list opens. With the change, skipIntro removes the post, run() sets introStarted, isAdLoaded() is false, and the list opens at about 1000 ms with finish() called. In the second case the ad has loaded and the user taps at 2000 ms. The dialog appears at 2000 ms and pendingRunnable shows the ad at about 3250 ms, not 4750 ms. A second tap at 2100 ms returns early in skipIntro because introStarted is true.

The rest of the lifecycle needs no new code. onDestroy already removes introRunnable from uiHandler, which is harmless after a tap. onPause and onResume only work with pendingRunnable, which the tap creates just as the timer would, so the pause and repost behaviour is unchanged. The loading dialog is still non-cancelable once shown. A tap lands on the dialog, not on the content view, so it cannot disturb the 1250 ms step either.

Several comments become false and need mending. The class comment says the screen shows for 3500 ms, and now it is 3500 ms or until a tap. The introRunnable Javadoc says it runs 3500 ms after onCreate, and the comment inside run() speaks of "within the 3500 ms". The comment on the postDelayed call says the ad has the full 3500 ms to load, which now holds only when the user does not tap. I reword each one and add a short note on the new guard and the new field.

The change needs one import, android.view.View, for the view lookup and View.OnClickListener. It sits alphabetically before android.view.Window. findViewById, isFinishing, Handler.removeCallbacks and the anonymous-class style are all already in use in the class or come from the platform. The listener follows the file's existing pattern of anonymous inner classes, not lambdas.

A test should build the activity with Robolectric, as the existing start-up test does with setup(). It should perform a click on the android.R.id.content view before advancing the clock. Since no ad loads under the test, it should then check that the next started activity is Activity_MainList and that the activity is finishing. It should then advance the main looper past 3500 ms and check that no second Activity_MainList intent was started. A further case should click twice in a row and check that only one start happens. The existing setup-only test is unaffected, because without a click the timer path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, portrait intro screen for 3500 ms, then opens Activity_MainList and
- * finishes. The interstitial ad starts loading in onCreate. When introRunnable fires and the ad
- * has loaded, a non-cancelable loading dialog appears; pendingRunnable closes it 1250 ms later and
+ * Shows a full-screen, portrait intro screen for 3500 ms, or until the user taps it, then opens
+ * Activity_MainList and finishes. The interstitial ad starts loading in onCreate. When
+ * introRunnable fires (after the delay or on the tap) and the ad has loaded, a non-cancelable
+ * loading dialog appears; pendingRunnable closes it 1250 ms later and
  * shows the ad, and dismissing the ad opens the list. If the ad has not loaded, the list opens at
  * once. onPause and onResume cancel and repost pendingRunnable, and onDestroy removes both
  * runnables and closes the dialog.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,11 +28,17 @@
 
 public class Activity_FirstIntro extends AppCompatActivity {
     /**
-     * Runs once on uiHandler 3500 ms after onCreate and chooses between the ad path and opening
-     * the list directly.
+     * Runs once, either on uiHandler 3500 ms after onCreate or earlier when the user taps the
+     * intro screen, and chooses between the ad path and opening the list directly.
      */
     Runnable introRunnable;
     private Handler uiHandler = new Handler();
+
+    /**
+     * Set when introRunnable starts, so that the delayed post and a tap together still run the
+     * intro step only once.
+     */
+    private boolean introStarted = false;
 
     InterstitialAd interstitialad;
     LoadingDialog.Builder loadDialog;
@@ -61,8 +69,13 @@
         introRunnable =
                 new Runnable() {
                     public void run() {
-                        // If the ad has not finished loading within the 3500 ms, the ad is
-                        // skipped.
+                        // A tap may already have run this step; the ad path and the list must
+                        // start only once.
+                        if (introStarted) return;
+                        introStarted = true;
+
+                        // If the ad has not finished loading by now (3500 ms, or earlier after a
+                        // tap), the ad is skipped.
                         if (interstitialad != null && interstitialad.isAdLoaded()) {
 
                             loadDialog = new LoadingDialog.Builder(Activity_FirstIntro.this);
@@ -130,15 +143,38 @@
                     }
                 };
 
-        // Posted in the same onCreate that starts the ad load, so the ad has the full 3500 ms to
-        // load before isAdLoaded is checked.
+        // Posted in the same onCreate that starts the ad load, so unless the user taps the
+        // screen the ad has the full 3500 ms to load before isAdLoaded is checked.
         uiHandler.postDelayed(introRunnable, 3500);
+
+        // A tap anywhere on the intro screen runs the intro step at once instead of waiting out
+        // the delay.
+        View introRoot = findViewById(android.R.id.content);
+        if (introRoot != null) {
+            introRoot.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            skipIntro();
+                        }
+                    });
+        }
 
         String interstitialSID = getResources().getString(R.string.interstitial_ad_unit);
         interstitialad = new InterstitialAd(Activity_FirstIntro.this, interstitialSID);
         interstitialad.loadAd();
     }
 
+
+    /**
+     * Runs the intro step now instead of after the rest of the 3500 ms. Does nothing once the
+     * step has run or while the activity is finishing.
+     */
+    private void skipIntro() {
+        if (introStarted || isFinishing()) return;
+        uiHandler.removeCallbacks(introRunnable);
+        introRunnable.run();
+    }
 
     @Override
     public void onStart() {
